The pending list adapter works out which order sits at a given row in several separate places: detail binding, row binding in three cases, the detail row's button setup, and both of its click handlers. Each place has its own arithmetic, and the code that fills a pending or condition row is repeated three times each. The button setup also asks the holder for its adapter position while it is being bound, which may not be settled yet. I want one position-to-order mapping that binding and clicks share, and one copy of each row's fill-in code, with the same rows and buttons shown.

Today `onBindViewHolder` is one long switch. For detail rows it reads `pendingData.get(position - 1)` or `conditionData.get(position - pendingCount - 1)`, chosen by `position - 1 < pendingCount`. For order rows it splits three ways: no detail open, a detail under a pending order (`expand_index <= pendingCount`), or a detail under a condition order. Each branch shifts positions below `expand_index` by its own rule. Every branch then repeats the full fill-in code for a pending or condition row. That is six copies of the side badge, name, code, volume, price and type setting. Fixing a display rule means finding and changing three identical copies.

The click handlers on the detail row repeat the arithmetic a fourth and fifth time. Cancel tests `position <= pendingCount` and modify reads `conditionData.get(getAdapterPosition() - pendingCount - 1)`. `setButtonButton` does it a sixth time with `getAdapterPosition() - 1 < pendingCount`. A comment explains that these tests agree. That is the sign of the problem: the agreement is kept by hand in several places.

All the branches describe one simple rule. Pending orders come first and condition orders follow, so the combined order index runs from 0 to `pendingCount + conditionCount - 1`. An order row before an open detail row has index equal to its position. An order row after it has index `position - 1`. The detail row at position p details the order at p - 1, which always lies before it and so is never shifted. Once the combined index is known, it is a pending order if it is below `pendingCount`, and otherwise it is condition `index - pendingCount`. So I want a small helper `orderIndexAt(position)` that applies the shift, and `isPendingIndex(index)` that does the split. Bind and click code then both go through these two.

I checked that the single rule gives the same result as each of the present branches. With no detail open, the index is the position, and that matches the first branch. When `expand_index <= pendingCount`, a position below `pendingCount + 1` other than `expand_index` maps to an index below `pendingCount`. Positions after the detail row go to `position - 1`. That matches `pendingData.get(position)` or `get(position - 1)`. Positions from `pendingCount + 1` up map to `(position - 1) - pendingCount`, which matches `position - pendingCount - 1`. When `expand_index > pendingCount`, pending positions lie before the detail row and are unshifted. Condition positions become `position - pendingCount` before the detail row and `position - pendingCount - 1` after it. The existing lines do exactly that.

Take pendingCount 3, conditionCount 2 and expand_index 2, so the detail belongs to pending order 1. Today the old second branch binds position 4 as `conditionData.get(4 - 3 - 1)`, which is condition 0. With the helper, `orderIndexAt(4)` is 3, which is not below 3, so it is condition 3 - 3 = 0. The detail row at 2 gets `orderIndexAt(1)` = 1, which is pending 1, as before. Now take pendingCount 2 and expand_index 4, a detail for condition 1. Position 5 is condition `5 - 2 - 1` = 2 today. Under the helper, index 4 gives condition 4 - 2 = 2. Position 3 is condition 1 both ways, and the detail at 4 reads index 3, which is condition 1.

I also considered keeping the three-way split and only pulling out the fill-in code. That removes the copies but leaves the position arithmetic in six shapes. The arithmetic is where a mistake would show the wrong order or cancel the wrong one. So the mapping is the part that really needs a single home, and the fill-in code can follow it into two methods, `bindPendingRow` and `bindConditionRow`. A shared `setSide` holds the buy/sell badge, since that is identical for both kinds apart from which field is read.

The fill-in methods keep the existing order of `setText` calls and all current display rules. Any direction other than "B" shows as a sell. Volume shows as total over untraded for pending rows and as `vol/0` for condition rows. `getOrdtp() == 1` shows the market price text. I carry the comments that explain these into the new methods. `setBackground(position)` stays on the order row after filling, because the divider depends on the row's position, not on the order.

`setButtonButton` has a second weakness besides the duplicate arithmetic. It is called from `onBindViewHolder` and reads `getAdapterPosition()`. For a holder being rebound after `notifyDataSetChanged`, which both setters call, the adapter position may be `NO_POSITION` until the bind finishes. In that case `-1 - 1 < pendingCount` always holds, and a condition detail would lose its modify button. The bind already has the position in hand. So `setButtonButton` takes the bound position as a parameter and runs it through the same helpers. It is package-private inside the inner holder and probably called only from the bind.

The click handlers run at tap time, so `getAdapterPosition()` is the right source there. I keep it, together with the existing drop of negative positions. Cancel now computes `orderIndexAt(position - 1)` and picks pending or condition with `isPendingIndex`. It reads `index - pendingCount` for conditions. For a detail row at p this equals the old `p <= pendingCount` test and the old `p - pendingCount - 1` index. Modify reads its condition the same way. I keep modify free of any new check on pending indexes, because its button only shows on condition details and I do not want to change what a tap does.

The detail-row bind keeps setting the pager id to `base_id + position` before the adapter is attached. It still builds a `PendingViewPagerAdapter` or a `ConditionViewPagerAdapter` for the chosen order and still calls `setupWithViewPager`. The order of setting the id and constructing the pager adapter changes slightly, but the id is set before `setAdapter`, as today.

There is one edge that differs. In the no-detail branch an out-of-range position was skipped quietly. In the other branches it would have thrown from `get`. The unified code checks `index - pendingCount < conditionCount` and skips the row otherwise, in every case. `getItemCount` returns `pendingCount + conditionCount`, plus one with a detail open, so a bound position should never land there. The check only keeps the old quiet behaviour of the plain case.

Callers see nothing new. The constructor, both setters, `getItemCount`, the package-private list getters that the swipe helper uses, and the `CancelImpl` callbacks keep their signatures and results. The same order reaches `showCancelPendingDialog`, `deletePending`, `showCancelConditionDialog` or `deleteCondition` for a given detail row.

A test should bind every position for a few shapes. Use pendingCount 0, 1 and 3 against conditionCount 0 and 2, with no detail open and with the detail after each order. It should check which list and index each row shows. It should also check that the detail row's modify button is visible exactly when the order above is a condition, even when bound straight after `setPendingData` or `setConditionData`. Cancel taps on each detail should reach the callback for the order directly above.

@@ -125,6 +125,78 @@
         return conditionData;
     }
 
+    /**
+     * Turns the position of an order row into its index in the combined order list, where pending
+     * orders take indexes 0 to pendingCount - 1 and condition orders follow them. Rows below an
+     * open detail row sit one position lower than their order, so one is taken off. Example: with
+     * expand_index 2, position 1 is index 1 and position 3 is index 2. The detail row at position
+     * p details the order at orderIndexAt(p - 1), since the row above it is never shifted.
+     */
+    private int orderIndexAt(int position) {
+        if (expand_index == -1 || position < expand_index) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * True when a combined order index is a pending order; otherwise it is condition order
+     * index - pendingCount.
+     */
+    private boolean isPendingIndex(int index) {
+        return index < pendingCount;
+    }
+
+    /**
+     * Any direction other than buy, including an unknown one, is shown as a sell with the green
+     * badge.
+     */
+    private void setSide(ViewHolder viewHolder, boolean buy) {
+        if (buy) {
+            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
+            viewHolder.sideText.setText(context.getString(R.string.buy));
+        } else {
+            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
+            viewHolder.sideText.setText(context.getString(R.string.sell));
+        }
+    }
+
+    /**
+     * Fills an order row with a pending order.
+     */
+    private void bindPendingRow(ViewHolder viewHolder, PendingDetailInfoModel entity) {
+        int decimalPointDigit = CommCache.ProductInfo.getDecimalPointDigitByPid(entity.getProductId());
+        setSide(viewHolder, TextUtils.equals(entity.getDirect(), "B"));
+        String productName = Tool.getProductName(entity.getProductName(), entity.getInstrumentId());
+        viewHolder.nameText.setText(productName);
+        viewHolder.codeText.setText(entity.getInstrumentId());
+        // Shows total volume and the part not yet traded; for example, volume 10 with 3 traded
+        // shows 10/7.
+        viewHolder.entrustVolumeAndNoTransactionText.setText(entity.getVolume() + "/" + (entity.getVolume() - entity.getTradeVolume()));
+        viewHolder.entrustPriceText.setText(FormatUtils.formatChange(entity.getPrice(), decimalPointDigit));
+        viewHolder.typeText.setText(Tool.getTypeName(context, entity.getOrderType()));
+    }
+
+    /**
+     * Fills an order row with a condition order.
+     */
+    private void bindConditionRow(ViewHolder viewHolder, ConditionDetailModel entity) {
+        int decimalPointDigit = CommCache.ProductInfo.getDecimalPointDigitByPid(entity.getPid());
+        setSide(viewHolder, TextUtils.equals(entity.getSide(), "B"));
+        String pName = CommCache.ProductInfo.getFFProductName(entity.getPid());
+        viewHolder.nameText.setText(Tool.getProductName(pName, entity.getIid()));
+        viewHolder.codeText.setText(entity.getIid());
+        // Order type 1 is shown with the market price text instead of a formatted number.
+        if (entity.getOrdtp() == 1) {
+            viewHolder.entrustPriceText.setText(context.getString(R.string.market_price));
+        } else {
+            viewHolder.entrustPriceText.setText(FormatUtils.formatChange(entity.getPr(), decimalPointDigit));
+        }
+        // The second figure is always 0 for condition rows; for example, volume 5 shows 5/0.
+        viewHolder.entrustVolumeAndNoTransactionText.setText(entity.getVol() + "/" + 0);
+        viewHolder.typeText.setText(Tool.getConditionType(context, entity.getType()));
+    }
+
     @Override
     public PendingRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than the two handled here.
@@ -147,195 +219,45 @@
         switch (getItemViewType(position)) {
             case TYPE_EXPAND://内容
                 ExpandViewHolder expandViewHolder = (ExpandViewHolder) baseViewHolder;
-                // The detail row always sits just below the row it details, so it shows the order
-                // at position - 1. That order is a pending order if the index is below
-                // pendingCount, and a condition order otherwise. Example: with pendingCount 2, a
-                // detail row at 3 shows condition index 3 - 2 - 1 = 0.
-                if (position - 1 < pendingCount) {
-                    PendingDetailInfoModel pendingDetailInfoModel = pendingData.get(position - 1);
-                    PendingViewPagerAdapter pendingViewPagerAdapter = new PendingViewPagerAdapter(fragmentManager, context, pendingDetailInfoModel);
-                    // The id depends on position, so pagers bound at different positions do not
-                    // share an id.
-                    expandViewHolder.viewPager.setId(base_id + position);
-                    expandViewHolder.viewPager.setAdapter(pendingViewPagerAdapter);
-                    expandViewHolder.tabLayout.setupWithViewPager(expandViewHolder.viewPager);
-                    // Button visibility depends on whether this is a pending or a condition
-                    // detail, so it is set again on every bind of a recycled holder.
-                    expandViewHolder.setButtonButton();
+                // The detail row always sits just below the row it details, and that row is never
+                // shifted, so it shows the order at index position - 1. That order is a pending
+                // order if the index is below pendingCount, and a condition order otherwise.
+                // Example: with pendingCount 2, a detail row at 3 shows condition index 3 - 1 - 2 = 0.
+                int detailIndex = orderIndexAt(position - 1);
+                // The id depends on position, so pagers bound at different positions do not
+                // share an id.
+                expandViewHolder.viewPager.setId(base_id + position);
+                if (isPendingIndex(detailIndex)) {
+                    PendingDetailInfoModel pendingDetailInfoModel = pendingData.get(detailIndex);
+                    expandViewHolder.viewPager.setAdapter(new PendingViewPagerAdapter(fragmentManager, context, pendingDetailInfoModel));
                 } else {
-                    ConditionDetailModel conditionDetailModel = conditionData.get(position - pendingCount - 1);
-                    ConditionViewPagerAdapter conditionViewPagerAdapter = new ConditionViewPagerAdapter(fragmentManager, context, conditionDetailModel);
-                    expandViewHolder.viewPager.setId(base_id + position);
-                    expandViewHolder.viewPager.setAdapter(conditionViewPagerAdapter);
-                    expandViewHolder.tabLayout.setupWithViewPager(expandViewHolder.viewPager);
-                    expandViewHolder.setButtonButton();
+                    ConditionDetailModel conditionDetailModel = conditionData.get(detailIndex - pendingCount);
+                    expandViewHolder.viewPager.setAdapter(new ConditionViewPagerAdapter(fragmentManager, context, conditionDetailModel));
                 }
+                expandViewHolder.tabLayout.setupWithViewPager(expandViewHolder.viewPager);
+                // Button visibility depends on whether this is a pending or a condition detail,
+                // so it is set again on every bind of a recycled holder, from the position being
+                // bound rather than the holder's own adapter position.
+                expandViewHolder.setButtonButton(position);
                 break;
             case TYPE_NORMAL://非固定
                 ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-                // With no detail row open, positions map straight through: 0 to pendingCount - 1
-                // are pending orders, and the next conditionCount positions are condition orders.
-                if (expand_index == -1) {
-                    if (position < pendingCount) {
-                        PendingDetailInfoModel entity = pendingData.get(position);
-                        int decimalPointDigit = CommCache.ProductInfo.getDecimalPointDigitByPid(entity.getProductId());
-                        // Any direction other than "B", including null, is shown as a sell with
-                        // the green badge.
-                        if (TextUtils.equals(entity.getDirect(), "B")) {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                            viewHolder.sideText.setText(context.getString(R.string.buy));
-                        } else {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                            viewHolder.sideText.setText(context.getString(R.string.sell));
-                        }
-                        String productName = Tool.getProductName(entity.getProductName(), entity.getInstrumentId());
-                        viewHolder.nameText.setText(productName);
-                        viewHolder.codeText.setText(entity.getInstrumentId());
-                        // Shows total volume and the part not yet traded; for example, volume 10
-                        // with 3 traded shows 10/7.
-                        viewHolder.entrustVolumeAndNoTransactionText.setText(entity.getVolume() + "/" + (entity.getVolume() - entity.getTradeVolume()));
-                        viewHolder.entrustPriceText.setText(FormatUtils.formatChange(entity.getPrice(), decimalPointDigit));
-                        viewHolder.typeText.setText(Tool.getTypeName(context, entity.getOrderType()));
-
-                        // Sets this row's divider on every bind, because a recycled holder may
-                        // carry either state from an earlier position.
-                        viewHolder.setBackground(position);
-                    } else if (position - pendingCount >= 0 && position - pendingCount < conditionCount) {
-                        ConditionDetailModel entity = conditionData.get(position - pendingCount);
-                        int decimalPointDigit = CommCache.ProductInfo.getDecimalPointDigitByPid(entity.getPid());
-                        if (TextUtils.equals(entity.getSide(), "B")) {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                            viewHolder.sideText.setText(context.getString(R.string.buy));
-                        } else {
-                            viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                            viewHolder.sideText.setText(context.getString(R.string.sell));
-                        }
-                        String pName = CommCache.ProductInfo.getFFProductName(entity.getPid());
-                        viewHolder.nameText.setText(Tool.getProductName(pName, entity.getIid()));
-                        viewHolder.codeText.setText(entity.getIid());
-                        // Order type 1 is shown with the market price text instead of a formatted
-                        // number.
-                        if (entity.getOrdtp() == 1) {
-                            viewHolder.entrustPriceText.setText(context.getString(R.string.market_price));
-                        } else {
-                            viewHolder.entrustPriceText.setText(FormatUtils.formatChange(entity.getPr(), decimalPointDigit));
-                        }
-                        // The second figure is always 0 for condition rows; for example, volume 5
-                        // shows 5/0.
-                        viewHolder.entrustVolumeAndNoTransactionText.setText(entity.getVol() + "/" + 0);
-                        viewHolder.typeText.setText(Tool.getConditionType(context, entity.getType()));
-
-                        viewHolder.setBackground(position);
-                    }
-                } else {
-                    // expand_index <= pendingCount means the open detail belongs to a pending
-                    // order, since the row above it (expand_index - 1) is below pendingCount. The
-                    // pending block then takes pendingCount + 1 positions, and pending rows under
-                    // the detail row read index position - 1. Example: with pendingCount 3 and
-                    // expand_index 2, positions 0 and 1 are pending 0 and 1, position 3 is pending
-                    // 2, and position 4 is condition 4 - 3 - 1 = 0.
-                    if (expand_index <= pendingCount) {
-                        if (position < pendingCount + 1) {
-                            PendingDetailInfoModel entity;
-                            if (position < expand_index) {
-                                entity = pendingData.get(position);
-                            } else {
-                                entity = pendingData.get(position - 1);
-                            }
-                            int decimalPointDigit = CommCache.ProductInfo.getDecimalPointDigitByPid(entity.getProductId());
-                            if (TextUtils.equals(entity.getDirect(), "B")) {
-                                viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                                viewHolder.sideText.setText(context.getString(R.string.buy));
-                            } else {
-                                viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                                viewHolder.sideText.setText(context.getString(R.string.sell));
-                            }
-                            String productName = Tool.getProductName(entity.getProductName(), entity.getInstrumentId());
-                            viewHolder.nameText.setText(productName);
-                            viewHolder.codeText.setText(entity.getInstrumentId());
-                            viewHolder.entrustVolumeAndNoTransactionText.setText(entity.getVolume() + "/" + (entity.getVolume() - entity.getTradeVolume()));
-                            viewHolder.entrustPriceText.setText(FormatUtils.formatChange(entity.getPrice(), decimalPointDigit));
-                            viewHolder.typeText.setText(Tool.getTypeName(context, entity.getOrderType()));
-
-                            viewHolder.setBackground(position);
-                        } else {
-                            // Every condition row lies below the detail row in this case, so one
-                            // extra slot is subtracted.
-                            ConditionDetailModel entity = conditionData.get(position - pendingCount - 1);
-                            int decimalPointDigit = CommCache.ProductInfo.getDecimalPointDigitByPid(entity.getPid());
-                            if (TextUtils.equals(entity.getSide(), "B")) {
-                                viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                                viewHolder.sideText.setText(context.getString(R.string.buy));
-                            } else {
-                                viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                                viewHolder.sideText.setText(context.getString(R.string.sell));
-                            }
-                            String pName = CommCache.ProductInfo.getFFProductName(entity.getPid());
-                            viewHolder.nameText.setText(Tool.getProductName(pName, entity.getIid()));
-                            viewHolder.codeText.setText(entity.getIid());
-                            if (entity.getOrdtp() == 1) {
-                                viewHolder.entrustPriceText.setText(context.getString(R.string.market_price));
-                            } else {
-                                viewHolder.entrustPriceText.setText(FormatUtils.formatChange(entity.getPr(), decimalPointDigit));
-                            }
-                            viewHolder.entrustVolumeAndNoTransactionText.setText(entity.getVol() + "/" + 0);
-                            viewHolder.typeText.setText(Tool.getConditionType(context, entity.getType()));
-
-                            viewHolder.setBackground(position);
-                        }
-
-                    } else {//大于
-                        // Here the detail belongs to a condition order, so all pending rows keep
-                        // their positions, and only condition rows below expand_index shift up by
-                        // one. Example: with pendingCount 2 and expand_index 4, positions 2 and 3
-                        // are conditions 0 and 1, and position 5 is condition 5 - 2 - 1 = 2.
-                        if (position < pendingCount) {
-                            PendingDetailInfoModel entity = pendingData.get(position);
-                            int decimalPointDigit = CommCache.ProductInfo.getDecimalPointDigitByPid(entity.getProductId());
-                            if (TextUtils.equals(entity.getDirect(), "B")) {
-                                viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                                viewHolder.sideText.setText(context.getString(R.string.buy));
-                            } else {
-                                viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                                viewHolder.sideText.setText(context.getString(R.string.sell));
-                            }
-                            String productName = Tool.getProductName(entity.getProductName(), entity.getInstrumentId());
-                            viewHolder.nameText.setText(productName);
-                            viewHolder.codeText.setText(entity.getInstrumentId());
-                            viewHolder.entrustVolumeAndNoTransactionText.setText(entity.getVolume() + "/" + (entity.getVolume() - entity.getTradeVolume()));
-                            viewHolder.entrustPriceText.setText(FormatUtils.formatChange(entity.getPrice(), decimalPointDigit));
-                            viewHolder.typeText.setText(Tool.getTypeName(context, entity.getOrderType()));
-
-                            viewHolder.setBackground(position);
-                        } else {
-                            ConditionDetailModel entity;
-                            if (position < expand_index) {
-                                entity = conditionData.get(position - pendingCount);
-                            } else {
-                                entity = conditionData.get(position - pendingCount - 1);
-                            }
-                            int decimalPointDigit = CommCache.ProductInfo.getDecimalPointDigitByPid(entity.getPid());
-                            if (TextUtils.equals(entity.getSide(), "B")) {
-                                viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
-                                viewHolder.sideText.setText(context.getString(R.string.buy));
-                            } else {
-                                viewHolder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_green));
-                                viewHolder.sideText.setText(context.getString(R.string.sell));
-                            }
-                            String pName = CommCache.ProductInfo.getFFProductName(entity.getPid());
-                            viewHolder.nameText.setText(Tool.getProductName(pName, entity.getIid()));
-                            viewHolder.codeText.setText(entity.getIid());
-                            if (entity.getOrdtp() == 1) {
-                                viewHolder.entrustPriceText.setText(context.getString(R.string.market_price));
-                            } else {
-                                viewHolder.entrustPriceText.setText(FormatUtils.formatChange(entity.getPr(), decimalPointDigit));
-                            }
-                            viewHolder.entrustVolumeAndNoTransactionText.setText(entity.getVol() + "/" + 0);
-                            viewHolder.typeText.setText(Tool.getConditionType(context, entity.getType()));
-
-                            viewHolder.setBackground(position);
-                        }
-                    }
+                // Every order row goes through the same mapping: positions before an open detail
+                // row map straight through, and positions after it read the order one above. The
+                // index is then split between the two lists. Example: with pendingCount 3 and
+                // expand_index 2, positions 0 and 1 are pending 0 and 1, position 3 is pending 2,
+                // and position 4 is condition 4 - 1 - 3 = 0. With pendingCount 2 and expand_index
+                // 4, positions 2 and 3 are conditions 0 and 1, and position 5 is condition 2.
+                int index = orderIndexAt(position);
+                // A position past both lists has no order to show, and the row is left as it is.
+                if (isPendingIndex(index)) {
+                    bindPendingRow(viewHolder, pendingData.get(index));
+                    // Sets this row's divider on every bind, because a recycled holder may carry
+                    // either state from an earlier position.
+                    viewHolder.setBackground(position);
+                } else if (index - pendingCount < conditionCount) {
+                    bindConditionRow(viewHolder, conditionData.get(index - pendingCount));
+                    viewHolder.setBackground(position);
                 }
                 break;
         }
@@ -452,14 +374,15 @@
 
         /**
          * Replaces the trade bar with the modify bar. A pending detail, where the order above
-         * (getAdapterPosition() - 1) is below pendingCount, shows only cancel; a condition detail
-         * shows both modify and cancel.
+         * (position - 1) is below pendingCount, shows only cancel; a condition detail shows both
+         * modify and cancel. The position is the one being bound, since the holder's own adapter
+         * position may not be settled yet while it is bound.
          */
-        void setButtonButton() {
+        void setButtonButton(int position) {
             tradeBottomLayout.setVisibility(View.GONE);
             modifyBottomLayout.setVisibility(View.VISIBLE);
 
-            if (getAdapterPosition() - 1 < pendingCount) {
+            if (isPendingIndex(orderIndexAt(position - 1))) {
                 modifyLayout.setVisibility(View.GONE);
                 cancelLayout.setVisibility(View.VISIBLE);
             } else {
@@ -475,12 +398,14 @@
                     // The modify button is visible only on condition detail rows, so the index is
                     // taken from the condition list. The click is ignored while the holder has no
                     // valid adapter position.
-                    if (getAdapterPosition() < 0) {
+                    int modifyPosition = getAdapterPosition();
+                    if (modifyPosition < 0) {
                         break;
                     }
                     // Index example: with pendingCount 2, a detail row at position 4 details
-                    // condition 4 - 2 - 1 = 1.
-                    ConditionDetailModel entity = conditionData.get(getAdapterPosition() - pendingCount - 1);
+                    // condition 4 - 1 - 2 = 1.
+                    int modifyIndex = orderIndexAt(modifyPosition - 1);
+                    ConditionDetailModel entity = conditionData.get(modifyIndex - pendingCount);
                     String pName = CommCache.ProductInfo.getFFProductName(entity.getPid());
                     OrderModel orderModel = new OrderModel(entity.getIid(), entity.getPid(),
                             Tool.getProductName(pName, entity.getIid()), entity, 0);
@@ -495,11 +420,11 @@
                     // A negative position means the holder is not currently placed in the adapter,
                     // and the tap is dropped.
                     if (position >= 0) {
-                        // position <= pendingCount is the same test as position - 1 < pendingCount
-                        // in setButtonButton, because the detail row details the order one row
-                        // above it.
-                        if (position <= pendingCount) {
-                            PendingDetailInfoModel pendingDetailInfoModel = pendingData.get(position - 1);
+                        // The detail row details the order one row above it, through the same
+                        // mapping that the bind code and setButtonButton use.
+                        int index = orderIndexAt(position - 1);
+                        if (isPendingIndex(index)) {
+                            PendingDetailInfoModel pendingDetailInfoModel = pendingData.get(index);
                             // With confirmation on, the callback is asked to show a dialog for the
                             // order instead of deleting it at once.
                             if (FFSetting.isPlaceCancelConfirm()) {
@@ -508,7 +433,7 @@
                                 cancelImpl.deletePending(pendingDetailInfoModel.getOrderId());
                             }
                         } else {
-                            ConditionDetailModel conditionDetailModel = conditionData.get(position - pendingCount - 1);
+                            ConditionDetailModel conditionDetailModel = conditionData.get(index - pendingCount);
                             if (FFSetting.isPlaceCancelConfirm()) {
                                 cancelImpl.showCancelConditionDialog(conditionDetailModel);
                             } else {
